Deleting or sharing a BMI entry always pops up the shared network or server error view when the request throws or comes back blank, and then also calls the listener's onError. A caller that shows its own message in onError gets the failure reported twice. Callers need a way to turn those built-in error views off, while the current behaviour stays the default.

Today onPostExecute treats the two transport-level failures the same way. When isNetworkError is set, it calls Utill.showNetworkError(mContext) and then mListener.onError("Check your internet connectivity."). When the result is null or blank, it calls Utill.showServerError(mContext) and then the same onError text. The listener cannot stop the error view. If its onError shows a toast or dialog of its own, the user sees two reports of one failure. The JSON branches never show a view. They only call onError, so the listener already owns those messages.

I want an opt-out that leaves the one existing construction site alone. BMIHomeFragment builds the task with new DeleteShareBMIAsync(mContext, new DeleteShareBMIListener(), multi, ...). Adding a constructor parameter would force that call to change or would need a second constructor. A boolean field that defaults to true, plus a setter that returns this, keeps that call compiling and behaving exactly as now. It also lets a caller chain .setShowErrorViews(false) before .execute(). The flag only wraps the two Utill calls. The onError calls and their text stay the same whatever the flag says. The file header comment says a thrown exception or a blank reply "first shows a Utill error view", and that is no longer always true, so it needs a qualifier.

The setter should be called before execute(). Both the setter and onPostExecute normally run on the UI thread, so a plain field is enough. Nothing in the JSON path changes. A reply with an "error" key, "failure", "Success", or anything unparsable still ends in the same callback as before.

For example, with defaults and a request that throws, the task shows the network error view and then calls onError("Check your internet connectivity."). After setShowErrorViews(false), the same failure calls only onError("Check your internet connectivity."), with no view. A blank reply "" behaves the same way with the server error view. A test should check that the view is shown only when the flag is true, and that onError is called with the same text in both cases.

@@ -1,9 +1,9 @@
 /*
  * Posts a multipart body to the endpoint URL the caller passes in and, on the UI thread, turns the
  * JSON reply into one listener callback. A thrown exception or a blank reply first shows a Utill
- * error view and then calls onError. A reply with an "error" key, a lowercase "failure" response,
- * an unknown response or unparsable JSON also ends in onError, and only a case-insensitive
- * "Success" calls onSuccess.
+ * error view, unless setShowErrorViews(false) was called, and then calls onError. A reply with an
+ * "error" key, a lowercase "failure" response, an unknown response or unparsable JSON also ends in
+ * onError, and only a case-insensitive "Success" calls onSuccess.
  */
 package com.brinorix.healthrecords.bmi;
 
@@ -23,12 +23,22 @@
 	Context mContext;
 	BMIHomeFragment.DeleteShareBMIListener mListener;
 	boolean isNetworkError = false;
+	boolean showErrorViews = true;
 
 	public DeleteShareBMIAsync(Context ct, BMIHomeFragment.DeleteShareBMIListener listener, MultipartEntity multi, String web) {
 		mContext = ct;
 		mListener = listener;
 		multipart = multi;
 		webService = web;
+	}
+
+	/**
+	 * Chooses whether a network failure or a blank reply also shows the Utill error view before
+	 * onError is called. Defaults to true. Call before execute().
+	 */
+	public DeleteShareBMIAsync setShowErrorViews(boolean show) {
+		showErrorViews = show;
+		return this;
 	}
 
 	@Override
@@ -48,11 +58,15 @@
 		super.onPostExecute(result);
 		Log.e("result", "result : " + result);
 		if (isNetworkError) {
-			Utill.showNetworkError(mContext);
+			if (showErrorViews) {
+				Utill.showNetworkError(mContext);
+			}
 			mListener.onError("Check your internet connectivity.");
 		} else {
 			if (Utill.isStringNullOrBlank(result)) {
-				Utill.showServerError(mContext);
+				if (showErrorViews) {
+					Utill.showServerError(mContext);
+				}
 				mListener.onError("Check your internet connectivity.");
 			} else {
 				try {
